The transient security IDs for a task come from a comma-separated string, and each entry keeps any whitespace around it. A value written as "a, b" yields the ID " b" with a leading space, which will not match a real security ID. Entries in such a string should be trimmed, and entries that are only whitespace should be ignored. Then a readably spaced ACL setting works as intended.

When the engine allows transient ACLs, getUserACL reads the comma-separated list from a system property and passes it to convertACLStringToList. That method walks the string one comma at a time. It keeps every piece that is not empty and adds the remainder if it has any characters. The documenting comment says outright that whitespace is kept, so "a, b" gives [a, " b"]. Only exactly empty pieces are skipped. A piece made of spaces, such as the middle of "a, ,b", survives as " ". Security IDs are compared as strings further down the line, so it is probably a silent mismatch when someone writes the property with spaces after the commas, and the user simply lacks the access they were meant to have.

I want each piece normalised the same way before it goes into the list. A piece should be trimmed, and it should be dropped if nothing is left. The loop and the tail each add an entry today, under two slightly different conditions: index != 0 inside the loop and length() > 0 at the end. I fold both into one small private helper, addACLEntry, so the rule lives in one place and the two paths cannot drift apart. Trimming inside getUserACL instead would leave convertACLStringToList, which is protected and may be used by subclasses, still returning padded entries. Keeping the rule in the parser covers every caller of it.

Some concrete values. The string "a, b" gives [a, " b"] now and [a, b] afterwards. The string " , x" gives [" ", " x"] now and [x] afterwards. "a,,b," and ",x" give [a, b] and [x] under both versions. "" still gives an empty list, and null still gives null. A string of only separators and spaces, such as " , ", now gives an empty list instead of two whitespace entries. The order of the entries is unchanged, and so are the list's mutability and its type. Only padded entries differ: they are trimmed, and those left empty are dropped.

The list passed through setUserACL is not touched. The task is about parsing the comma-separated form, and a list that a caller builds is taken as given. The comment above the method currently documents that whitespace is kept, so it has to be rewritten to describe trimming, with the new examples. Nothing else in the class depends on the padding. dumpTaskGeneralInfo just joins whatever getUserACL returns, so its log line will now show the trimmed IDs.

A test should pin down trimming on inner and trailing entries, the dropping of whitespace-only pieces, and the cases that stay the same: consecutive commas, leading and trailing commas, the empty string and null. It should also check that an entry with inner spaces, such as "group one", keeps its inner space, because trim only strips the ends.

@@ -959,8 +959,9 @@
 	 * @return list of security IDs
 	 */
 	protected List<String> convertACLStringToList(String aclString) {
-		// Empty entries are dropped and whitespace is kept: "a,,b," gives [a, b], ",x" gives [x],
-		// "a, b" gives [a, " b"], and "" gives an empty list.
+		// Entries are trimmed and blank entries are dropped: "a,,b," gives [a, b], ",x" gives [x],
+		// "a, b" gives [a, b], " , " gives an empty list, and "" gives an empty list. Spaces
+		// inside an entry are kept.
 		if (aclString == null) {
 			return null;
 		} else
@@ -968,19 +969,31 @@
 			List list = new ArrayList();
 			int index = aclString.indexOf(',');
 			for (; index != -1; index = aclString.indexOf(',')) {
-				if (index != 0){
-					list.add(aclString.substring(0, index));
-				}
+				addACLEntry(list, aclString.substring(0, index));
 				aclString = aclString.substring(index + 1);
 			}
 
-			if (aclString.length() > 0){
-				list.add(aclString);
-			}
+			addACLEntry(list, aclString);
 			
 			return list;
 		}
 		
+	}
+
+	/**
+	 * Adds one security ID to an ACL list. Surrounding whitespace is removed and an entry that
+	 * is empty after trimming is skipped.
+	 * 
+	 * @param list
+	 *                list of security IDs
+	 * @param entry
+	 *                one entry of the comma separated ACL string
+	 */
+	private void addACLEntry(List list, String entry) {
+		String securityID = entry.trim();
+		if (securityID.length() > 0) {
+			list.add(securityID);
+		}
 	}
 
 	/**
